The route table decides each route's type only by whether the class implements IProvider, and registers everything else as an activity. So a row that points at a fragment is registered as ACTIVITY: navigating to it tries to start it as an activity and fails, instead of handing back a fragment instance. A row that points at a class that is neither an activity, a fragment nor a provider is registered the same way and only breaks when someone navigates to it. Registration should give fragments their proper route type, and should leave out and log rows whose class cannot be routed to at all, as it already does for missing classes.

Today load resolves each row's class and then picks its RouteType with a single test: if IProvider is assignable from the class it becomes PROVIDER, and otherwise ACTIVITY. The comment above that line states this openly, and the class Javadoc says each path maps to a screen (ACTIVITY) or an IProvider (PROVIDER). The table is meant to stand in for the group classes that ARouter's annotation processor would generate. That processor distinguishes activities, fragments, providers and services, and it refuses anything else. This table collapses all of that into one branch.

The result is that any class that is not an IProvider is registered as ACTIVITY, whatever it really is. For a fragment, ARouter then builds an intent for it at navigation time and tries to start it, which cannot work, because a fragment is not an activity and is not in the manifest. For something like a dialog or a plain helper class, the same happens. In both cases the table records a route that looks valid, and the failure only shows up later, at the call site, when somebody navigates. This goes against the promise in the Javadoc that a route is either usable or absent, with ARouter reporting it as missing.

Take "/personal/fragment", which names PersonalProvider. That class probably implements IProvider, so it gets PROVIDER under the present lines and will still get PROVIDER. Now suppose a row points at a class extending androidx.fragment.app.Fragment. Today it is registered as ACTIVITY, and navigation fails when ARouter tries to start it. With the fix it becomes FRAGMENT, and ARouter's navigation returns a new instance with the arguments set. A row whose class is, say, a Dialog subclass that does not implement IProvider gets ACTIVITY today. With the fix it is dropped, and the warning "no route type for " plus the path and class name is logged, just like the "no class for " warning for a missing class.

So the type decision moves into a small private helper in the class. It checks IProvider first, so a provider keeps PROVIDER exactly as today. Then it checks android.app.Activity for ACTIVITY. Then it walks the superclass chain and compares names against the platform, support and AndroidX Fragment classes to give FRAGMENT. Anything else yields null. Keeping IProvider first means no row that is PROVIDER today changes type.

The fragment test goes by class name rather than by a class literal for a reason. A literal for the AndroidX or support Fragment would pull a fragment library onto this module's compile path, and the file does not use one today. The platform Fragment is always present, but only one of the two library Fragment classes will exist in a given build anyway. Comparing superclass names costs nothing and works for whichever of them is present. Activity, on the other hand, is part of the platform that the file already builds against through android.util.Log, so a plain isAssignableFrom with a new import of android.app.Activity is the simplest form there.

One alternative would be to keep ACTIVITY as the fallback and only add the fragment branch. That would still register dialogs and other non-routable classes as screens, which is exactly the silent misregistration I want to end. Another alternative is to throw at startup for such a row. That would be harsher than how the table already treats a missing class, which is to log and continue. Dropping the row with a warning keeps the two cases consistent and keeps the remaining rows registered, and a navigation to the dropped path fails the way the Javadoc already describes.

Some edge cases are worth checking. A subclass of AppCompatActivity or any other Activity descendant still gets ACTIVITY, because isAssignableFrom covers the whole hierarchy. A fragment several levels below Fragment is found, because the walk goes up to Object and stops when getSuperclass returns null. An interface that is not IProvider has no superclass, so the walk ends at once and the row is dropped. The skip happens after the group has been cut from the path. A dropped row therefore never creates an empty group map, because the map for a group is only created further down the loop body. Class.forName still runs before the type check, so static initializers still run as before.

Several comments become false and have to be mended. The file header says the type comes from whether the class implements IProvider, and that only missing classes are dropped. The Javadoc lists only ACTIVITY and PROVIDER. The TAG comment mentions only the missing-class warning. The inline comment above the type line says every non-IProvider class is registered as ACTIVITY. Each of these needs to describe the three types and the new reason for leaving a row out.

Nothing changes for the caller in the application class: load still takes no arguments, returns nothing, and runs before ARouter.init. Registration of the "arouter" group and the per-group lambdas is untouched. The only visible differences are that fragment rows now get FRAGMENT, and that non-routable rows are missing from ARouter with a log line, instead of present and broken.

A test, probably under Robolectric so that the platform classes are real, should pin down the behaviour through the helper. It should check that an IProvider implementation gives PROVIDER even if it also extends something else. It should check that an Activity subclass gives ACTIVITY. It should check that a class two levels below an AndroidX Fragment gives FRAGMENT. It should check that a plain Object subclass gives null. A test of load itself could then confirm that a dropped row leaves its path unresolved while the other rows of the same group still resolve.

@@ -1,13 +1,14 @@
 /*
  * Registers the app's routes with ARouter at startup from a fixed table of path and class-name
  * pairs. load resolves each class by name, takes the group from the path's first segment and the
- * route type from whether the class implements IProvider, and gathers RouteMeta entries into a
- * local map of group to path. It then hands LogisticsCenter ARouter's own "arouter" group first
- * and one dynamic group per collected group. Rows whose class cannot be found are logged and
- * dropped, and the remaining rows are still registered.
+ * route type from what the class is (an IProvider, an Activity or a Fragment), and gathers
+ * RouteMeta entries into a local map of group to path. It then hands LogisticsCenter ARouter's own
+ * "arouter" group first and one dynamic group per collected group. Rows whose class cannot be found
+ * or is none of those types are logged and dropped, and the remaining rows are still registered.
  */
 package com.cyvotix.config.path;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -22,14 +23,16 @@
 /**
  * The route table, in place of the ARouter$$Group$$* classes that arouter-compiler writes from @Route
  * annotations: the tree has neither, and ARouter's dex scan finds nothing outside a dex file.
- * Each path of AroutePath and ConfigPath that the code navigates to or fetches maps to its screen (ACTIVITY) or
- * its IProvider (PROVIDER). Classes are named, as the modules' group classes are found at run time: a screen
- * whose class is not in the build is left out, and a navigation to it fails as ARouter reports a missing route.
+ * Each path of AroutePath and ConfigPath that the code navigates to or fetches maps to its screen (ACTIVITY), its
+ * fragment (FRAGMENT) or its IProvider (PROVIDER). Classes are named, as the modules' group classes are found at run
+ * time: a screen whose class is not in the build is left out, and a navigation to it fails as ARouter reports a
+ * missing route. A listed class that is none of those three is left out the same way, rather than being registered
+ * as an activity that cannot be started.
  * load() runs before ARouter.init, whose interceptor lookup already needs ARouter's own group "arouter".
  */
 public class RouteTable {
     /**
-     * Tag for the warning logged when a row's class is not found.
+     * Tag for the warning logged when a row's class is not found or has no route type.
      */
     private static final String TAG = "RouteTable";
 
@@ -136,9 +139,14 @@
             // The group is the text between the first and second '/': "/account/password/edit"
             // gives "account", and "/main/activity" gives "main".
             String group = path.substring(1, path.indexOf('/', 1));
-            // Only the IProvider check decides the type, so any listed class that does not
-            // implement IProvider is registered as ACTIVITY.
-            RouteType type = IProvider.class.isAssignableFrom(destination) ? RouteType.PROVIDER : RouteType.ACTIVITY;
+            // The type comes from what the class is. A class that is neither an IProvider, an
+            // Activity nor a Fragment has no route ARouter can take it to, so it is logged and
+            // dropped like a missing class instead of being registered as ACTIVITY.
+            RouteType type = routeTypeOf(destination);
+            if (type == null) {
+                Log.w(TAG, "no route type for " + route[0] + ": " + route[1]);
+                continue;
+            }
             // The first row of a group creates its map; later rows of the same group add to it.
             Map<String, RouteMeta> atlas = groups.get(group);
             if (atlas == null) {
@@ -165,4 +173,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fragment base classes a FRAGMENT route may extend, matched by name so that no fragment
+     * library has to be on this module's compile path.
+     */
+    private static final String[] FRAGMENT_CLASSES = {
+            "android.app.Fragment",
+            "android.support.v4.app.Fragment",
+            "androidx.fragment.app.Fragment",
+    };
+
+    /**
+     * The route type of a listed class: PROVIDER for an IProvider, checked first so providers keep
+     * their type, ACTIVITY for an Activity, and FRAGMENT for a class with one of FRAGMENT_CLASSES
+     * among its superclasses. Any other class gives null.
+     */
+    private static RouteType routeTypeOf(Class<?> destination) {
+        if (IProvider.class.isAssignableFrom(destination)) {
+            return RouteType.PROVIDER;
+        }
+        if (Activity.class.isAssignableFrom(destination)) {
+            return RouteType.ACTIVITY;
+        }
+        for (Class<?> current = destination; current != null; current = current.getSuperclass()) {
+            for (String fragment : FRAGMENT_CLASSES) {
+                if (fragment.equals(current.getName())) {
+                    return RouteType.FRAGMENT;
+                }
+            }
+        }
+        return null;
+    }
 }
